Children placed on top of the image in ImageContainer can only cover it completely. A play badge, a corner tag or a caption is stretched over the whole picture, and its own size and margins count for nothing. I want a child after the first to be able to say with the standard layout_gravity where it sits inside the image, keeping its own size and margins and never being measured against more room than the image has. Start and end should follow the layout direction where the platform supports it. Children that set no gravity must go on covering the image.

The container treats its first child as the picture and every later child as a sheet laid over it. In onLayout the loop from index 1 calls child.layout with tempL, tempT, tempR and tempB, which are exactly the bounds tempView has just received. The comment above the loop says so plainly: the rectangle is used whatever the child's own measured size.

That is right for a scrim or a second picture and wrong for anything small. Take an image measured at 300 by 200 with margins of 10, so the rectangle is (10, 10, 310, 210). A 40 by 40 badge with wrap_content and margins of 8 is measured properly and then laid out at (10, 10, 310, 210) like everything else. Its size and its margins have no effect on where it lands, and the layout file offers no way to ask for anything else.

There is a second half to the problem in onMeasure. Every visible child goes through measureChildWithMargins with the container's own specs. For a covering child that hardly shows, but for a positioned one it is the wrong yardstick. In a container offered far more width than the picture takes, a long caption could measure wider than the picture it belongs to. Fixing only the layout pass would let such a caption run past the image edge, so both passes have to know about positioned children.

For the way to express position I want the attribute people already use, layout_gravity. The override that takes an AttributeSet returns a MarginLayoutParams, which does not keep gravity. FrameLayout.LayoutParams extends MarginLayoutParams, reads the same size and margin attributes, and adds a gravity field that stays at -1 when nothing is set. Returning it keeps every cast to MarginLayoutParams valid and saves me declaring an attribute and a params class of my own. Code that adds a child with FrameLayout.LayoutParams gets the same feature without inflating anything.

The obvious alternative is to extend FrameLayout outright. I don't want that: there a child without gravity goes to the top left at its measured size, while here it must cover the image, and positions would be relative to the whole container instead of the picture. Changing the superclass would also reach much further than this need. A small branch in each pass keeps the present rule as the default and adds placement beside it.

Telling the two cases apart falls to one helper that returns the gravity if the params are FrameLayout.LayoutParams and UNSET_GRAVITY otherwise. The instanceof check matters, because a child may well be added from code with plain MarginLayoutParams, and it should simply keep covering the image. I give the -1 its own name here instead of using the platform's Gravity.NO_GRAVITY, since that constant is 0 and means something different: a child explicitly given 0 counts as positioned and lands at the top left, just as it would in a FrameLayout.

In onMeasure the loop already starts at index 0, so by the time a later child comes up the image has been measured. That lets me branch inside the existing loop with no second pass. A positioned child gets its specs from getChildMeasureSpec, fed with the image's measured width and height as exact sizes and with the child's own margins taken off. A wrap_content child is then capped at the image minus its margins, match_parent fills exactly that space, and a fixed size is honoured as written. With a 300 wide image and margins of 8 on both sides, the caption can be at most 284 wide, and match_parent makes it exactly 284.

In onLayout a positioned child keeps its measured width and height and only its corner is computed. For the badge with bottom|right, the left edge is 310 - 40 - 8 = 262 and the top is 210 - 40 - 8 = 162, so it ends up at (262, 162, 302, 202) instead of over the whole picture. A 100 by 30 label with center and no margins gets left 10 + (300 - 100) / 2 = 110 and top 10 + (200 - 30) / 2 = 95, which gives (110, 95, 210, 125). For centred children I add the leading margin and subtract the trailing one, the convention FrameLayout follows, so a margin moves a child as far as people expect.

If only one axis is named, the other falls back to left or top. Start and end need resolving against the layout direction, and both Gravity.getAbsoluteGravity and getLayoutDirection arrive with API 17. I still have to check the lowest version the app supports, so I guard the call by SDK_INT. On older devices the horizontal mask turns start into left and end into right, which is the sensible reading without direction support.

A fixed size larger than the image is a case I leave alone: a positioned child with such a size will overflow the rectangle, because that is what its author wrote. If the image is GONE, its last measured size is what positioned children are measured against, and the same cached size drives the rectangle, so the two passes agree. A GONE overlay is still skipped in measuring.

One visible effect on existing screens needs stating. A child that already carries layout_gravity in a layout file is ignored today and will start to obey it. The same holds for one added in code with FrameLayout.LayoutParams that has a gravity set. That is the point of the feature, but layouts using this container are worth a search for leftover attributes. The class comment and the comments in onLayout claim that all children share the image's rectangle, so they have to be narrowed too.

A test should pin the default first: an overlay without gravity, and one with plain MarginLayoutParams, both get the image's exact bounds. Then it should check the badge and label positions worked out above, a match_parent caption with margins, a long wrap_content caption held to the image's width in a wider container, and end gravity resolving to the left edge in a right-to-left layout.

@@ -1,5 +1,6 @@
 /*
- * A ViewGroup that stacks all its children on the rectangle of its first child, an ImageView, and
+ * A ViewGroup that stacks its children on the rectangle of its first child, an ImageView. A later
+ * child covers that rectangle, or is placed inside it if it has a layout_gravity. The container
  * sizes itself from that image plus its margins. onMeasure measures every visible child and caches
  * the first child's measured size. onLayout reuses that cached size, so it relies on a measure
  * pass having run first.
@@ -7,12 +8,18 @@
 package org.veltarel.finance.active.explore.tradecircle.commit;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 public class ImageContainer extends ViewGroup {
+
+    // Value of FrameLayout.LayoutParams.gravity when no layout_gravity is set.
+    private static final int UNSET_GRAVITY = -1;
 
     /**
      * Measured size of the first child, cached in onMeasure for onLayout.
@@ -48,6 +55,11 @@
         for(int i=0;i<cCount;i++){
             View child = getChildAt(i);
             if(child.getVisibility()!=GONE){
+                // The image is child 0, so it has already been measured when a later child needs it.
+                if(i>0 && getLayoutGravity(child)!=UNSET_GRAVITY){
+                    measureInsideImage(child, getChildAt(0));
+                    continue;
+                }
                 // measureChildWithMargins casts each child's params to MarginLayoutParams, which
                 // the generateLayoutParams overrides below supply.
                 measureChildWithMargins(child,widthMeasureSpec,0,heightMeasureSpec,0);
@@ -78,7 +90,8 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attributeSet)
     {
-        return new MarginLayoutParams(getContext(), attributeSet);
+        // A MarginLayoutParams that also reads layout_gravity.
+        return new FrameLayout.LayoutParams(getContext(), attributeSet);
     }
 
     @Override
@@ -90,7 +103,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cCount = getChildCount();
-        //所有子view都按第一个ImageView的位置重叠摆放
+        //没有设置layout_gravity的子view都按第一个ImageView的位置重叠摆放
         View tempView = getChildAt(0);
         MarginLayoutParams params = (MarginLayoutParams) tempView.getLayoutParams();
         int tempW = itemWidth;
@@ -100,11 +113,62 @@
         int tempR = tempW+tempL;
         int tempB = tempH+tempT;
         tempView.layout(tempL, tempT,tempR,tempB);
-        // Every other child gets the first child's rectangle, whatever its own measured size.
-        // Children are drawn in index order, so later ones cover earlier ones.
+        // Every other child without a gravity gets the first child's rectangle, whatever its own
+        // measured size. Children are drawn in index order, so later ones cover earlier ones.
         for (int i = 1; i < cCount; i++){
             View child = getChildAt(i);
-            child.layout(tempL, tempT, tempR, tempB);
+            int gravity = getLayoutGravity(child);
+            if (gravity == UNSET_GRAVITY){
+                child.layout(tempL, tempT, tempR, tempB);
+            } else {
+                layoutInsideImage(child, gravity, tempL, tempT, tempR, tempB);
+            }
         }
     }
+
+    private int getLayoutGravity(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof FrameLayout.LayoutParams
+                ? ((FrameLayout.LayoutParams) lp).gravity : UNSET_GRAVITY;
+    }
+
+    /**
+     * Measures a child with a gravity against the image's size, less the child's own margins.
+     */
+    private void measureInsideImage(View child, View image) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int widthSpec = MeasureSpec.makeMeasureSpec(image.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(image.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        child.measure(getChildMeasureSpec(widthSpec, lp.leftMargin + lp.rightMargin, lp.width),
+                getChildMeasureSpec(heightSpec, lp.topMargin + lp.bottomMargin, lp.height));
+    }
+
+    /**
+     * Places a child at its measured size inside the given rectangle. An axis the gravity does not
+     * name falls back to left or top.
+     */
+    private void layoutInsideImage(View child, int gravity, int l, int t, int r, int b) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int w = child.getMeasuredWidth();
+        int h = child.getMeasuredHeight();
+        // Before API 17 there is no layout direction; start and end then act as left and right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = l + lp.leftMargin;
+        if (horizontal == Gravity.RIGHT){
+            left = r - w - lp.rightMargin;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL){
+            left = l + (r - l - w) / 2 + lp.leftMargin - lp.rightMargin;
+        }
+        int top = t + lp.topMargin;
+        if (vertical == Gravity.BOTTOM){
+            top = b - h - lp.bottomMargin;
+        } else if (vertical == Gravity.CENTER_VERTICAL){
+            top = t + (b - t - h) / 2 + lp.topMargin - lp.bottomMargin;
+        }
+        child.layout(left, top, left + w, top + h);
+    }
 }
